An external table's bounds are stored as four separate lists (X, Y, Width and Height), with nothing that ties them together. Code that builds a display entry has to add to each list by hand, and a missed call leaves the lists at different lengths, so the marshalled element is lopsided. Nothing flags this. Code that reads an element also cannot easily tell whether its bounds line up. I want a way to append one complete set of bounds in a single step. I also want a simple way to ask how many complete bounds entries an element holds, with mismatched lists clearly reported.

The fields comment says X, Y, Width and Height are each a separate list with one entry per repeated element in document order, and that nothing here keeps their lengths equal. The getWidth comment repeats the point: its length is independent of the X, Y and Height lists. Each getter returns a live list that is created lazily, and callers add to it. So a caller that wants one rectangle has to call getX().add, getY().add, getWidth().add and getHeight().add separately. If it forgets one, or passes one list a different number of entries, the object silently holds uneven lists. Those lists are then marshalled as uneven element runs.

The gap is not in the binding. It is in the class's own job, which is to model a displayed table whose geometry comes in groups of four. I want two small capabilities. The first is an append that takes all four values at once. The second is a query that gives the number of complete entries when the four lists agree, and a clear signal when they do not.

For the append I take four VersionableDouble arguments and add one to each list through the existing getters, so lazy creation keeps working as before. A null in any argument is rejected with IllegalArgumentException before anything is appended. Otherwise a half-filled call could leave the lists out of step, which is exactly what the method exists to prevent. I check all four up front so that a rejected call leaves every list untouched.

For the query I return an int: the common size when X, Y, Width and Height all match, and -1 otherwise. I considered a boolean check instead. A count is more useful, though, because callers iterating by index need the number anyway, and -1 cannot be mistaken for a real count. The query goes through the getters, so it may create empty lists on a fresh object. An empty list writes no elements, as the getHeight comment says, so the marshalled output is the same as for a null field.

The class uses field access, so only fields are bound. A public addBounds and getBoundsCount therefore do not become XML properties. The propOrder stays correct and no element or attribute changes. LineColor, FillColor, ExternalTable and FixedSize are left alone on purpose. They are not part of the box geometry, and tying them into the count would reject elements that legitimately carry no colours.

Two examples make the behaviour concrete. On a fresh object, getBoundsCount returns 0 because all four lists are empty. After one addBounds call with four values it returns 1, and each list holds exactly one entry. With the current code the same result needs four separate add calls. Now take an unmarshalled element with two X, two Y, two Width and one Height. The lists have sizes 2, 2, 2 and 1. Today nothing notices this. With the new query it returns -1. Calling addBounds with a null Height throws, and the four lists keep their earlier sizes.

Two comments need mending, because they would otherwise read as if nothing offered a way to keep the lists aligned. The field comment will name the new append and the count. The getWidth comment will note that the length stays in step when entries only come through addBounds. Existing callers are unaffected. ExternalTableDisplays still returns a list of these objects, and ObjectFactory still constructs them with the no-argument constructor. Both keep working unchanged, since no existing member changes.

A test should check that addBounds on a new instance leaves each of the four lists at size 1, holding the exact objects passed in. It should check that getBoundsCount returns 0 on a fresh object and -1 after adding an extra entry directly to only one list. It should also check that a null argument throws and leaves all four sizes as they were. A round trip through the JAXB context would confirm that no new element or attribute appears in the output.

@@ -24,7 +24,8 @@
 public class ExternalTableDisplayInfo {
 
     // X, Y, Width and Height are each a separate list, with one entry per repeated element in
-    // document order. Nothing here keeps their lengths equal.
+    // document order. Their getters do not keep the lengths equal; addBounds appends one value to
+    // each list at once, and getBoundsCount reports whether the four lengths agree.
     @XmlElement(name = "X", required = true)
     protected List<VersionableDouble> x;
     @XmlElement(name = "Y", required = true)
@@ -152,7 +153,8 @@
      * </p>
      */
     public List<VersionableDouble> getWidth() {
-        // The list is created lazily. Its length is independent of the X, Y and Height lists.
+        // The list is created lazily. Its length is independent of the X, Y and Height lists,
+        // unless entries are only ever added through addBounds.
         if (width == null) {
             width = new ArrayList<VersionableDouble>();
         }
@@ -187,6 +189,39 @@
             height = new ArrayList<VersionableDouble>();
         }
         return this.height;
+    }
+
+    /**
+     * Appends one bounds entry by adding one value to each of the X, Y, Width and Height lists,
+     * so the four lists grow together and the entries at the same index describe one box.
+     *
+     * @param xValue the X value to append
+     * @param yValue the Y value to append
+     * @param widthValue the Width value to append
+     * @param heightValue the Height value to append
+     * @throws IllegalArgumentException if any value is null; nothing is appended in that case
+     */
+    public void addBounds(VersionableDouble xValue, VersionableDouble yValue, VersionableDouble widthValue, VersionableDouble heightValue) {
+        // All values are checked first so a rejected call leaves the four lists in step.
+        if (xValue == null || yValue == null || widthValue == null || heightValue == null) {
+            throw new IllegalArgumentException("All four bounds values are required");
+        }
+        getX().add(xValue);
+        getY().add(yValue);
+        getWidth().add(widthValue);
+        getHeight().add(heightValue);
+    }
+
+    /**
+     * Returns the number of complete bounds entries, or -1 when the X, Y, Width and Height lists
+     * do not all have the same length. This is not a bound property, since only fields are mapped.
+     */
+    public int getBoundsCount() {
+        int count = getX().size();
+        if (getY().size() != count || getWidth().size() != count || getHeight().size() != count) {
+            return -1;
+        }
+        return count;
     }
 
     /**
